When a shopper picks a store that has no entry in the current store facet, the search view model does nothing at all, so the screen cannot tell a missing store from a tap that was ignored. The view model should let the screen observe which chosen store could not be matched, and should drop that information once the facets are requested again. Matching stores must keep working as they do now.

addStoreFilterOption looks for the store-availability facet in filterOptions, then for a value whose trimmed text equals the trimmed storeName, ignoring case. Everything that follows sits inside selectedItem?.let, so a null selectedItem ends the function with no state change. The KDoc says as much: with no store facet or no matching value, nothing is loaded. SPSearchFragment calls this function with the store it has, and gets no signal when the pick has no effect.

I want to keep the decision not to load anything, because there is no facet value to send, and add only an observable result. A nullable LiveData holding the store name fits, since the class already publishes its state that way, and the name is what a message would need. Returning a Boolean from addStoreFilterOption would be smaller, but the result would be lost when the screen is recreated, and the fragment would have to keep it itself. The fragment still has to observe the new property before a shopper sees anything; that is separate work.

One case must not be reported. If filterOptions.value is null, there are no facets to check against, most likely because they are still loading, and saying that the store has no match would be a guess. So I publish only when filterOptions.value is non-null. An empty facet list is different: it is an answer without any store facet, so it counts as unmatched. A store whose storeName is null can at most publish null, which reads as no unmatched store.

The value also has to go away. Every facet request goes through loadSortAndFilter, including the default one for onInitialSearch, so resetting it there, before the coroutine starts, covers a new search and a successful store match without repeating the reset in each public function. The cost is that a request that later fails has already cleared the name, which I accept, because the shopper has moved on to another action by then. If a store is picked while a request is running and older facets are still held, the name reflects those older facets until the next request; I leave that as it is.

Take a store facet with the single value "main st". Picking " Main St " matches both today and afterwards, so facets are requested with that value, and the unmatched name is null. Picking " Oak Ave " does nothing today; with the change it still requests nothing, but the unmatched name becomes "Oak Ave", trimmed just as the comparison trims it. A test should pin down both picks, the null filterOptions case where nothing is published, and that a new search after the failed pick sets the name back to null. It should also check that the failed pick makes no repository call.

@@ -201,9 +201,15 @@
         )
     }
 
+    // name of the chosen store that the current store facet does not offer, null if there is none
+    private val _unmatchedStoreName = MutableLiveData<String?>()
+    val unmatchedStoreName: LiveData<String?>
+        get() = _unmatchedStoreName
+
     /**
      * Matching ignores case and surrounding spaces, so a store named " Main St " matches a facet
-     * value "main st"; if there is no store facet or no matching value, nothing is loaded.
+     * value "main st"; if there is no store facet or no matching value, nothing is loaded and the
+     * trimmed store name is published through unmatchedStoreName.
      */
     fun addStoreFilterOption(store: StoreLocatorItems) {
         val storeFacet =
@@ -213,6 +219,12 @@
 
         val selectedItem = storeFacet?.values?.findLast {
             it.value?.trim().equals(store.storeName?.trim(), true)
+        }
+
+        // Without any facets there is nothing to match against yet, so the store is not reported
+        // as unmatched.
+        if (selectedItem == null && filterOptions.value != null) {
+            _unmatchedStoreName.value = store.storeName?.trim()
         }
 
         selectedItem?.let {
@@ -261,12 +273,14 @@
 
     /**
      * An empty sortFilterParam asks for the term with no sort or filter applied, which is how
-     * onInitialSearch loads the default facets.
+     * onInitialSearch loads the default facets. Every call clears unmatchedStoreName, since that
+     * name was checked against the facets now being replaced.
      */
     private fun loadSortAndFilter(
         term: String,
         sortFilterParam: Map<String, List<String>> = emptyMap(),
     ) {
+        _unmatchedStoreName.value = null
         viewModelScope.launch {
             spRepository.loadSearchFiltersSorting(
                 query = term,
